The settings screen repeats itself heavily. The auto-paste key is spelled out as a raw string in five places. The four shared keys are each wired to the change listener on separate lines. Every boolean flag repeats the same cast, store and commit. Each checkbox in the refresh routine is looked up and cast by hand. The phrase-book update checkbox is looked up twice.

Adding or renaming a setting means editing several scattered spots, and a typo in the key would go unnoticed. I want the class tightened so each key is written once and shared logic lives in one place. Stored keys, defaults, tracker calls and error handling must stay exactly as they are.

This activity handles four settings through one `onPreferenceChange`: the traffic-minimising flag, the auto-paste list, and the two auto-translate flags. Every accepted change is written into the private `pref` store. Most are also reported to `Tracker`. On each start, `getPrefs` copies the stored values back into the widgets.

The behaviour is reasonable, but the code repeats itself in several ways that make it fragile.

The most obvious repetition is the literal `"PREF_AUTO_PASTE_CLIPBOARD2"`. It appears when the listener is attached, in the key comparison, in the `putString` call, and twice in `getPrefs`. Every other key in the class has a named constant; this one does not. A slip in any one of those literals would silently split the widget from its storage.

I will give it a private constant whose value is the same string. The stored key and the XML key stay `PREF_AUTO_PASTE_CLIPBOARD2`, so saved data and the resource file are unaffected. I keep the constant private rather than public. The subclasses only call `super.onCreate` and `super.onPreferenceChange`, so nothing outside this class needs the name, and keeping it private avoids any clash with whatever those subclasses declare.

In `onCreate`, the four `findPreference(...).setOnPreferenceChangeListener(this)` lines differ only in the key. I will collect the four keys into one private static array, in the same order as today, and attach the listener in a loop. The existing comment about "these four keys" stays true.

I considered deriving the list from the branches of `onPreferenceChange` instead. Java gives no clean way to do that without a map of handlers. That would be more machinery than four keys justify, and it would hide the distinct side effects each branch has. A plain array next to the other constants is the simplest thing that removes the repetition.

Just below, the phrase-book update checkbox is fetched into `checkBoxPrefUpdate` to set its checked state. It is then fetched again with `findPreference(PREF_PHRASE_BOOK_UPDATE)` to attach its listener. `findPreference` returns the same object for the same key, so attaching the listener through the local variable behaves identically and drops the second lookup.

Inside `onPreferenceChange`, `preference.getKey()` is called once per branch tested. I will read it once into a local and compare that. The comparisons stay `equalsIgnoreCase`, and the branch order stays the same.

One edge case is a null key, for example from a subclass forwarding some other preference. Today the first `equalsIgnoreCase` throws a `NullPointerException`, which is caught, shown as a toast, and turned into `false`. With the local, the first comparison throws the same exception at the same point, so the result is unchanged.

The traffic branch has a small oddity. It copies `prefMinimize` into `prefKey` and passes the copy on. I will pass `prefMinimize` directly, because the two are always equal.

The two auto-translate branches each cast `newValue` to `Boolean`, call `putBoolean` and `commit`, then pass the same value to their own tracker event. I will move the cast-store-commit sequence into a small private helper that returns the boolean. Each branch then reduces to one line calling its own `Tracker` method with the helper's result. The tracker calls differ, so they stay in the branches. I do not fold the traffic flag into this helper, because it goes through `MainActivity.setPrefMinimizeTraffic`, which probably applies its own storage logic.

The order inside the helper matters for error handling. The cast happens before the edit, as it does now. A non-Boolean value therefore still throws a `ClassCastException` before anything is written. That exception is caught, the toast shows, and the method returns `false`.

`getPrefs` looks up and casts three checkboxes by hand. I will add a private helper that takes a key and a boolean, casts `findPreference(key)` to `CheckBoxPreference` and sets it. The list preference keeps its explicit handling, since it is the only one of its kind. The defaults stay `false` for the language flag, `true` for the template flag and `"2"` for auto-paste. The order stays traffic, auto-paste, language, template.

Because the helper runs inside the existing `try`, a missing or mistyped preference still throws there. That still aborts the remaining widgets and is swallowed as before, so the javadoc remains accurate. I name the helper `setCheckBox` rather than `setChecked`, so it does not read like a method of the activity itself.

One subtle ordering change is in the traffic line. Today the cast of the found preference happens before `MainActivity.getPrefMinimizeTraffic` is called. With the helper, that getter runs first as an argument. It is probably a plain read of `pref`, so the only visible difference would be in which exception fires first in a broken setup, and both are caught the same way.

To make the equivalence concrete, take two inputs. First, the user ticks the language flag, so `newValue` is `Boolean.TRUE`. Today `PREF_AUTO_TR_LANG_CHANGED` is stored as true, `Tracker.eventPrefAutoTrLangChanged(true)` fires and the method returns true. Afterwards the helper stores true and returns true, the same event fires with true, and the method returns true. Second, the user picks `"3"` in the auto-paste list. Both before and after, `"3"` is committed under `PREF_AUTO_PASTE_CLIPBOARD2`, the tracker receives false, and the change is accepted.

A test should pin down four things. Each of the four keys gets this activity as its change listener. Each branch writes the same key and value into `pref`. A wrong-typed value for a boolean key returns false without storing anything. `getPrefs` restores the documented defaults on an empty store.

@@ -33,6 +33,14 @@
 	private static final String PREF_BUY_FULL_VER 	= "PREF_BUY_FULL_VER";
 	private static final String PREF_PHRASE_BOOK 	= "PREF_PHRASE_BOOK";
 	private static final String PREF_PHRASE_BOOK_UPDATE 		= "PREF_PHRASE_BOOK_UPDATE";
+	private static final String PREF_AUTO_PASTE_CLIPBOARD = "PREF_AUTO_PASTE_CLIPBOARD2";
+	/** Keys handled by onPreferenceChange in this class, in the order their listeners are attached. */
+	private static final String[] CHANGE_LISTENER_KEYS = {
+			PREF_MINIMIZE_TRAFFIC,
+			PREF_AUTO_PASTE_CLIPBOARD,
+			PREF_AUTO_TR_LANG_CHANGED,
+			PREF_AUTO_TR_TPL_CHANGED
+	};
 	public static final String PREF_TPL = "PREF_TPL";
 	/**
 	 * Store used for both reading and writing the settings; assigned in onCreate before any
@@ -57,10 +65,9 @@
         addPreferencesFromResource(R.xml.common_preferences);
 
         // These four keys share the listener below; the phrase-book update checkbox has its own.
-        findPreference(PREF_MINIMIZE_TRAFFIC).setOnPreferenceChangeListener(this);
-        findPreference("PREF_AUTO_PASTE_CLIPBOARD2").setOnPreferenceChangeListener(this);
-		findPreference(PREF_AUTO_TR_LANG_CHANGED).setOnPreferenceChangeListener(this);
-		findPreference(PREF_AUTO_TR_TPL_CHANGED).setOnPreferenceChangeListener(this);
+        for (String key : CHANGE_LISTENER_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
 
 		findPreference(PREF_BUY_FULL_VER).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -73,7 +80,7 @@
 		CheckBoxPreference checkBoxPrefUpdate = (CheckBoxPreference)findPreference(PREF_PHRASE_BOOK_UPDATE);
 		// Checkbox state comes from PhraseBookHelper, not from pref.
 		checkBoxPrefUpdate.setChecked(PhraseBookHelper.isShowUpdate(this));
-        findPreference(PREF_PHRASE_BOOK_UPDATE).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        checkBoxPrefUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -115,33 +122,29 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		try {
 			// Keys are compared ignoring case.
-			if (preference.getKey().equalsIgnoreCase(PREF_MINIMIZE_TRAFFIC)) {
+			String key = preference.getKey();
+			if (key.equalsIgnoreCase(PREF_MINIMIZE_TRAFFIC)) {
                 boolean prefMinimize = (Boolean) newValue;
-		    	boolean prefKey = prefMinimize;
-
-		    	MainActivity.setPrefMinimizeTraffic(pref,PREF_MINIMIZE_TRAFFIC, prefKey);
+
+		    	MainActivity.setPrefMinimizeTraffic(pref,PREF_MINIMIZE_TRAFFIC, prefMinimize);
 
                 // Turning minimize on while roaming stops the phrase-book update immediately.
                 if (prefMinimize && PMTNetUtils.isRoaming(PMTPreferences.this)) {
                     MainActivity.stopUpdatePhraseBook( PMTPreferences.this );
                 }
-            } else if (preference.getKey().equalsIgnoreCase("PREF_AUTO_PASTE_CLIPBOARD2")) {
+            } else if (key.equalsIgnoreCase(PREF_AUTO_PASTE_CLIPBOARD)) {
                 String value = (String) newValue;
 
                 // commit writes synchronously. Returning true also lets the preference keep the
                 // value in its own storage.
-                pref.edit().putString("PREF_AUTO_PASTE_CLIPBOARD2", value).commit();
+                pref.edit().putString(PREF_AUTO_PASTE_CLIPBOARD, value).commit();
 
                 // Tracker gets false only for the value "3" and true for any other value.
                 Tracker.eventPrefAutoPasteClipboard(!value.equals("3"));
-            } else if (preference.getKey().equalsIgnoreCase(PREF_AUTO_TR_LANG_CHANGED)) {
-                boolean prefKey = (Boolean) newValue;
-				pref.edit().putBoolean(PREF_AUTO_TR_LANG_CHANGED, prefKey).commit();
-                Tracker.eventPrefAutoTrLangChanged(prefKey);
-			} else if (preference.getKey().equalsIgnoreCase(PREF_AUTO_TR_TPL_CHANGED)) {
-                boolean prefKey = (Boolean) newValue;
-                pref.edit().putBoolean(PREF_AUTO_TR_TPL_CHANGED, prefKey).commit();
-                Tracker.eventPrefAutoTrTplChanged(prefKey);
+            } else if (key.equalsIgnoreCase(PREF_AUTO_TR_LANG_CHANGED)) {
+                Tracker.eventPrefAutoTrLangChanged(commitBoolean(PREF_AUTO_TR_LANG_CHANGED, newValue));
+			} else if (key.equalsIgnoreCase(PREF_AUTO_TR_TPL_CHANGED)) {
+                Tracker.eventPrefAutoTrTplChanged(commitBoolean(PREF_AUTO_TR_TPL_CHANGED, newValue));
 			}
 
             // true accepts the change, including for keys not matched above.
@@ -155,24 +158,38 @@
 	}
 
     /**
+     * Casts newValue to a boolean before anything is written, then stores it under key with a
+     * synchronous commit and returns it.
+     */
+    private boolean commitBoolean(String key, Object newValue) {
+        boolean value = (Boolean) newValue;
+        pref.edit().putBoolean(key, value).commit();
+        return value;
+    }
+
+    /**
      * Defaults when nothing is stored: "2" for auto-paste, false for the language flag, true for
      * the template flag. An exception skips the remaining widgets silently.
      */
     private void getPrefs() {
         try {
-            CheckBoxPreference minimizePref =  (CheckBoxPreference) findPreference(PREF_MINIMIZE_TRAFFIC);
-        	minimizePref.setChecked(MainActivity.getPrefMinimizeTraffic(pref, PREF_MINIMIZE_TRAFFIC));
-
-            ListPreference autoPasteClipboard = (ListPreference)findPreference("PREF_AUTO_PASTE_CLIPBOARD2");
-            autoPasteClipboard.setValue(pref.getString("PREF_AUTO_PASTE_CLIPBOARD2", "2"));
-
-            CheckBoxPreference autoTrLangChanged = (CheckBoxPreference)findPreference(PREF_AUTO_TR_LANG_CHANGED);
-            autoTrLangChanged.setChecked(pref.getBoolean(PREF_AUTO_TR_LANG_CHANGED, false));
-
-			CheckBoxPreference autoTplChanged = (CheckBoxPreference)findPreference(PREF_AUTO_TR_TPL_CHANGED);
-			autoTplChanged.setChecked(pref.getBoolean(PREF_AUTO_TR_TPL_CHANGED, true));
+            setCheckBox(PREF_MINIMIZE_TRAFFIC, MainActivity.getPrefMinimizeTraffic(pref, PREF_MINIMIZE_TRAFFIC));
+
+            ListPreference autoPasteClipboard = (ListPreference)findPreference(PREF_AUTO_PASTE_CLIPBOARD);
+            autoPasteClipboard.setValue(pref.getString(PREF_AUTO_PASTE_CLIPBOARD, "2"));
+
+            setCheckBox(PREF_AUTO_TR_LANG_CHANGED, pref.getBoolean(PREF_AUTO_TR_LANG_CHANGED, false));
+            setCheckBox(PREF_AUTO_TR_TPL_CHANGED, pref.getBoolean(PREF_AUTO_TR_TPL_CHANGED, true));
 
         } catch (RuntimeException e) {/* не критичная ошибка*/}
+    }
+
+    /**
+     * Sets the checkbox registered under key; a missing or non-checkbox preference throws, which
+     * getPrefs treats like any other failure.
+     */
+    private void setCheckBox(String key, boolean checked) {
+        ((CheckBoxPreference) findPreference(key)).setChecked(checked);
     }
 
 	@Override
